When I scroll through an integral category, the same goods can appear twice. Pages are requested by number, so if goods are added while I browse, the next page starts with items I already have, and load-more appends them as they come.

Load-more should leave out goods the list already holds. If a whole page is repeats, it should carry on to the following page by itself, so that scrolling doesn't look finished too early. It must give up after a few such pages and then end as on an empty page. Refresh should show what it shows today.

Load-more raises the page field on ri by one, posts it, and hands whatever list stands under "p1" to getMoreSubscriber(). The only question it asks of that list is whether its size is above zero. Nothing compares the goods in it with the goods that earlier pages already delivered, so an item that comes back a second time is appended a second time.

Repeats are a natural result of paging by number. The request says which page is wanted, not which item was last seen. If the server sorts new goods to the front, everything behind them slides down, and the end of one page becomes the start of the next. I can't confirm the server's ordering from here, but a plain page counter gives no protection against it, so the client has to cope.

Take a refresh that lists goods with ids 11, 12 and 13, after which one new item is put in front. The first load-more sends page 1 and probably gets 13, 14 and 15. Under the present lines datas has size 3, all three are passed on, and the list reads 11, 12, 13, 13, 14, 15. Under the new lines 13 is found among the known ids, only 14 and 15 are passed on, and the list reads 11 to 15 once each.

Filtering alone would create a new problem. Suppose page 1 comes back with only 12 and 13. After filtering nothing is left, and passing on an empty list would look exactly like the answer for a page with no goods, which the list most likely takes as the end. The user would be stopped short although page 2 may hold new items. So a page that had goods but no new ones has to lead straight to a request for the next page.

That following request needs a limit. A server that answers every page number past the end with its last page would otherwise keep the client asking for ever. I allow five skipped pages for one load-more, so at most six requests go out before the empty list is delivered. The condition is skippedPages < MAX_SKIPPED_PAGES with the count starting at 0, which lets the values 0 to 4 continue and stops at 5. A page that is truly empty ends at once, as it does now, because the continuation also requires datas.size() > 0.

To make the continuation possible I split the request out of onLoadMore into requestNextPage. The override keeps its call to super.onLoadMore() and then starts with a count of zero. The superclass should hear about one load-more per user action, not one per page fetched, so calling onLoadMore again from the success handler would be the wrong shortcut.

For the known goods I keep a set of ids in the presenter. The other candidate is the adapter, which already holds the items and is reachable through getAdapter(). Walking it for every page means going through an ever longer list, and it ties the comparison to the moment at which the base class applies the delivered data. A set filled from what the presenter itself hands over is easier to follow, at the price of keeping it in step with refresh.

Keeping it in step takes two places in the refresh answer. When a refresh succeeds, the list is replaced, so the set is cleared and filled again from the new goods. When the server returns a nonzero err, the list is emptied, and the set must be emptied too. Forgetting the second place would make goods vanish later: an item from the old list would be treated as listed although the screen no longer has it. The refresh list itself is delivered untouched in both cases.

The order around delivery matters as well. In load-more I record ids only after onNext has returned. The surrounding catch lowers the page when something throws, so the same page is asked for again. If the ids had been recorded first, that second attempt would filter out goods that may never have reached the list. Recording afterwards lets the repeated attempt work on the same footing as the first.

The rollback still fits when pages are skipped. If page 3 holds only repeats and the request for page 4 returns an error code, the page goes from 4 back to 3 and the load-more ends with an error. The next attempt sends 4, which is right, since page 3 had nothing to offer. When the limit is reached the page stays where it is, so a later load-more, if one comes, continues from there rather than going over the same pages.

Some details of identity need a decision. I store the ids as Object, so whatever type getId returns can be compared with equals. An item whose id is null is never recorded and therefore always shown, because I have no ground for calling it a repeat. Two equal ids inside one page are both kept, just as a refresh keeps them; the comparison is only against goods delivered earlier. Goods that disappear from the server and shift later pages forward can still be missed, and this change does not claim to solve that.

A test with a stubbed HTTP answer should pin the partly repeated page, expecting 14 and 15 from the example above. It should check that a fully repeated page leads to a request for the next number with only one delivery to the subscriber, that six repeated pages in a row end in an empty list, and that an empty page causes no further request. It should also refresh between two load-mores and check that an id known only from before the refresh is shown again, once after a successful refresh and once after a nonzero err.

@@ -4,7 +4,8 @@
  * page field to 0 and fills in sort, type and user id; load-more only raises the page, so the
  * filters from the last refresh carry over. After a successful refresh the presenter writes sort
  * and type back to the activity, flags the matching category and pushes the list to the refresh
- * subscriber. Refresh reads the "p2" array and load-more reads "p1".
+ * subscriber. Refresh reads the "p2" array and load-more reads "p1". Load-more leaves out goods
+ * the list already holds and moves on to the next page when a page has nothing else.
  */
 package com.talvilia.box.blind.ui.function.integral;
 
@@ -22,7 +23,9 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,18 @@
      * again on any failure, so a retry asks for the same page.
      */
     RequestIntegral ri = new RequestIntegral();
+
+    /**
+     * How many pages holding only repeated goods a single load-more may skip before it ends like
+     * an empty page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Ids of the goods handed to the list since the last refresh answer, used by load-more to
+     * recognise repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected void onCreateView(IntegralCategoryActivity view) {
@@ -113,9 +128,14 @@
                                 } else {
                                     getRefreshSubscriber().onNext(datas);
                                 }
+                                // The list was replaced, so the known ids start over with it.
+                                shownIds.clear();
+                                rememberShown(datas);
                             } else {//失败
                                 // A nonzero err code is shown as a toast and the list is emptied,
-                                // so the screen does not keep goods from another filter.
+                                // so the screen does not keep goods from another filter. The known
+                                // ids are emptied along with it.
+                                shownIds.clear();
                                 JUtils.ToastError(loginCode);
                                 getRefreshSubscriber().onNext(new ArrayList<>());
                             }
@@ -138,8 +158,42 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        requestNextPage(0);
+    }
+
+    /**
+     * Records the ids of goods that were handed to the list. Goods without an id are not recorded,
+     * so they never count as repeats.
+     */
+    private void rememberShown(List<IntegralBean> goods) {
+        for (IntegralBean ib : goods) {
+            Object id = ib.getId();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the goods whose ids are not in the list yet, in their original order.
+     */
+    private List<IntegralBean> withoutShown(List<IntegralBean> goods) {
+        List<IntegralBean> fresh = new ArrayList<>();
+        for (IntegralBean ib : goods) {
+            if (!shownIds.contains(ib.getId())) {
+                fresh.add(ib);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests the page after the current one. skippedPages counts the pages this load-more has
+     * already passed over because they held only repeated goods.
+     */
+    private void requestNextPage(int skippedPages) {
         // Only p changes here; sort, type and uid are whatever the last refresh set on ri. For
-        // example, after a refresh p is 0, the first load-more sends 1 and the next sends 2.
+        // example, after a refresh p is 0, the first request sends 1 and the next sends 2.
         String json = JsonManager.beanToJson(ri.setP(ri.getP() + 1));
         JLog.e(json);
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -162,8 +216,16 @@
                                 // which reads "p2"; an empty list is still passed on as data.
                                 List<IntegralBean> datas = JsonManager.jsonToList(response.optString("p1", "[]"), IntegralBean.class);
                                 JLog.e("aaa" + datas.size());
-                                if (datas.size() > 0) {
-                                    getMoreSubscriber().onNext(datas);
+                                List<IntegralBean> fresh = withoutShown(datas);
+                                if (fresh.size() > 0) {
+                                    getMoreSubscriber().onNext(fresh);
+                                    // Recorded only after delivery, so a page that is asked for
+                                    // again after an exception is not taken for repeats.
+                                    rememberShown(fresh);
+                                } else if (datas.size() > 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                                    // The page held only repeats; an empty list here would look
+                                    // like the end, so the next page is tried instead.
+                                    requestNextPage(skippedPages + 1);
                                 } else {
                                     getMoreSubscriber().onNext(new ArrayList<>());
                                 }
